Rework the longest branches of ReferrerLogLambda.invoke so the method reads as a dispatch on the id again. Today the jar root listing, the saved state capture and the change notification pass are all spelled out inline. The notification pass nests a hand-written group scan several blocks deep, with two separate exits and a shift trick to work out the slot count. That makes the rest of the ids hard to follow and the scan hard to check. Every id must keep returning the same results, in the same order and with the same exceptions.

invoke is a dispatch: an id picks a branch, the branch casts captured and does one job. Most jobs fit in a line or a few. Three do not sit well inside that shape: the jar half of the classpath listing under id 2, the bundle saving under id 9, and the walk over invalidated elements under id 26. They carry their own local variables, early exits and explanatory comments, so a reader looking for what an id does has to read through an algorithm first.

The worst is the notification scan. For each scope map it reads invalidated, onChanged, elements and metadata, derives lastGroup as metadata.size - 2, and then runs a while (true) loop with a manual group counter. That loop ends in two ways: a break when slotCount is not 8, and a second break when group equals lastGroup. Both mean the same thing, that the last group has been handled, but it takes some arithmetic to see it.

The arithmetic is the expression 8 - ((group - lastGroup).inv() ushr 31). Take a metadata array of three words, so lastGroup is 1. At group 0 the difference is -1, its inverse is 0, the shift gives 0 and slotCount is 8. At group 1 the difference is 0, its inverse is -1, the shift gives 1 and slotCount is 7. So the expression only ever says 7 for the last group and 8 for any earlier one.

Once that is clear, the loop can be written as what it is: a for over 0..lastGroup, with slotCount chosen by comparing group to lastGroup. For the same three-word array the new form visits group 0 with 8 slots and group 1 with 7, which is 15 slots in all. The element index stays (group shl 3) + slot, so group 1, slot 3 still reads elements[11], and the last slot examined is elements[14].

The edge cases line up too. With a single metadata word, lastGroup is -1. The present code skips the scan through its lastGroup >= 0 check and goes straight to invalidated.clear(). In the new form the range 0..-1 is empty, so the loop body never runs and the clear still happens. The separate guard is no longer needed, but the comment about short metadata is worth keeping, since an empty range is easy to overlook.

Groups with no full slot need the same care. Today the mask comparison wraps the slot loop, and a group that fails it falls to the group == lastGroup check and then to the increment. I invert the comparison and use continue. When such a group is the last one, the range simply ends, which matches the second break. The mask constant and the 0xff test against 128 stay exactly as they are; I have no reason to touch how a slot is recognised as full.

What happens when a callback throws must not shift either. At present an exception from onChanged leaves the scan before invalidated.clear() and reaches the finally that surrounds the loop over the maps. If the scan lives in its own function and the clear is its last statement, the exception still skips the clear and still propagates into that finally. I keep the clear after the loop and add no handling of my own.

I considered collecting the full elements into a list first and then calling onChanged for each, which would read even more simply. I reject it because it changes what happens if a callback touches the set while it is being walked: the present code reads each metadata word and each element as it arrives. It would also allocate on every pass. A tidier shape is not worth a difference in timing that a callback could notice.

For the classpath listing, only the jar half is long. The directory half is one condition and one Pair, and it reads fine in place, so it stays. The jar half becomes a private function, listJarRoots, that takes the ClasspathFileSystem. I pass that object rather than its class loader and system file system separately because its type is already named in the branch, and the function can read both values from it. They are therefore read a second time, which is probably harmless for plain properties but is worth checking.

The jar parsing itself is unchanged. For a manifest URL of jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, the last exclamation mark is at index 20, and substring(4, 20) gives file:/libs/a.jar, now as before. A manifest that sits in a plain directory, such as file:/classes/META-INF/MANIFEST.MF, fails the jar:file: prefix check and gives null, so mapNotNull drops it. A failure from openZip still propagates, because neither version catches anything there.

The return type needs a decision. The list elements are pairs of a file system and a path, and invoke hands the result back as Any?, so nothing in this class depends on the precise type arguments. Declaring List<Pair<*, *>> is enough for directoryRoots + jarRoots to join the two lists element by element. The order, directory roots first, is part of what the caller receives, so the remark about it belongs beside that expression rather than inside the jar function.

Id 9 is shorter but has two levels of if, each with its own null. As a function it can return null at once for a missing controller, then create the bundle, let the registry save into it, and return the bundle only if it has contents. A null controller gives null in both forms; a registry that writes one entry gives the filled bundle in both; a registry that writes nothing gives null. Typing the result as Bundle? calls for one import.

Nothing changes for code that constructs the class. The constructor still takes captured and id, and the casts stay in the branches, so a mismatched pair still fails with ClassCastException before any of the work starts. The search screen, for instance, creates one with its fragment and id 15, and that branch is not involved. The new functions are private, so the class offers nothing new to the outside. The header comment should say where the longer work now lives.

Tests should pin the scan most firmly, since that is the only logic whose form really changes. Useful cases are metadata of one word, of two words and of three, with full slots at the first position, at slot 7 of a non-final group and at slot 6 of the final one, plus a final group with no full slot. Each should check the elements passed to onChanged, their order, and that the set is empty afterwards. A throwing callback should leave the set uncleared. For id 9, the three outcomes above are enough.

@@ -4,10 +4,12 @@
  * path, running callbacks, saving state, tearing down a scope and sending change notifications.
  * Each branch casts captured to the type it expects, so an id paired with an object of another
  * type fails with ClassCastException. Results come back as Any?, and branches run only for their
- * effects return Unit.
+ * effects return Unit. Listing jar roots, saving registry state and walking the invalidated
+ * elements of a scope map are done by the private functions below invoke.
  */
 package unnamed
 
+import android.os.Bundle
 import androidx.compose.animation.core.Transition
 import androidx.compose.ui.geometry.Size
 import androidx.core.os.bundleOf
@@ -58,28 +60,8 @@
                     }
                 }
                 // Jar roots, found through their manifest entries
-                val jarRoots = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF")).mapNotNull { url ->
-                    val urlString = url.toString()
-                    if (!urlString.startsWith("jar:file:")) {
-                        return@mapNotNull null
-                    }
-                    // The last exclamation mark separates the archive URI from the entry path, and
-                    // substring from index 4 drops the four-character jar: prefix, which leaves
-                    // the file URI of the archive itself.
-                    val separatorIndex = urlString.lastIndexOf("!")
-                    if (separatorIndex == -1) {
-                        return@mapNotNull null
-                    }
-                    val zipFileSystem = openZip(
-                        FsPath.get(File(URI.create(urlString.substring(4, separatorIndex)))),
-                        systemFileSystem,
-                        ZipEntryFilter(1)
-                    )
-                    // Each jar contributes its zip file system paired with
-                    // ClasspathFileSystem.ROOT, and directory roots come before jar roots in the
-                    // combined list.
-                    Pair(zipFileSystem, ClasspathFileSystem.ROOT)
-                }
+                val jarRoots = listJarRoots(fileSystem)
+                // Directory roots come before jar roots in the combined list.
                 directoryRoots + jarRoots
             }
             3 -> {
@@ -122,18 +104,7 @@
                 // message, so the saver never receives null.
                 saver.save(holder, requireNotNull(value) { "Value should be initialized" })
             }
-            9 -> {
-                val controller = (captured as SavedStateHost).controller
-                if (controller != null) {
-                    // Registry contents are written into a fresh bundle, and a missing controller
-                    // or an empty bundle both yield null.
-                    val bundle = bundleOf()
-                    controller.registry.performSave(bundle)
-                    if (!bundle.isEmpty()) bundle else null
-                } else {
-                    null
-                }
-            }
+            9 -> saveRegistryState(captured as SavedStateHost)
             10 -> (captured as ViewModelStoreOwner).savedStateHandlesVM
             11 -> {
                 val owner = captured as SavedStateLifecycleOwner
@@ -224,48 +195,7 @@
                                 val content = scopeMaps.content
                                 val size = scopeMaps.size
                                 for (index in 0 until size) {
-                                    val scopeMap = content[index] as ObservedScopeMap
-                                    val invalidated = scopeMap.invalidated
-                                    val onChanged = scopeMap.onChanged
-                                    val elements = invalidated.elements
-                                    val metadata = invalidated.metadata
-                                    // With fewer than two metadata words, lastGroup is negative
-                                    // and the scan of that map is skipped.
-                                    val lastGroup = metadata.size - 2
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var slots = metadata[group]
-                                            // Groups whose slots are all empty or deleted are skipped
-                                            if ((((slots.inv() shl 7) and slots) and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                // Before the last group, group - lastGroup is
-                                                // negative, its inverse is non-negative and the
-                                                // shift gives 0, so slotCount is 8; at group ==
-                                                // lastGroup, the inverse of 0 is -1, the shift gives
-                                                // 1 and slotCount is 7.
-                                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (slot in 0 until slotCount) {
-                                                    // A control byte below 0x80 marks a full slot
-                                                    if ((slots and 0xffL) < 128L) {
-                                                        // Slot s of group g maps to element index g * 8 + s,
-                                                        // so group 2, slot 3 reads elements[19].
-                                                        onChanged(elements[(group shl 3) + slot])
-                                                    }
-                                                    slots = slots shr 8
-                                                }
-                                                // Only the last group yields fewer than 8 slots, so
-                                                // this ends the scan once that group has been read.
-                                                if (slotCount != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-                                    invalidated.clear()
+                                    notifyInvalidated(content[index] as ObservedScopeMap)
                                 }
                             } finally {
                                 // The flag is reset even if an onChanged callback throws, so later
@@ -288,4 +218,69 @@
             else -> StationChannelRightPlayerErrorData.computeLazyValue(captured as StationChannelRightPlayerErrorData)
         }
     }
+
+    // Each jar with a manifest contributes its zip file system paired with
+    // ClasspathFileSystem.ROOT. Manifests outside of jar files are left out.
+    private fun listJarRoots(fileSystem: ClasspathFileSystem): List<Pair<*, *>> {
+        val systemFileSystem = fileSystem.systemFileSystem
+        val manifestUrls = Collections.list(fileSystem.classLoader.getResources("META-INF/MANIFEST.MF"))
+        return manifestUrls.mapNotNull { url ->
+            val urlString = url.toString()
+            if (!urlString.startsWith("jar:file:")) {
+                return@mapNotNull null
+            }
+            // The last exclamation mark separates the archive URI from the entry path, and
+            // substring from index 4 drops the four-character jar: prefix, which leaves the file
+            // URI of the archive itself.
+            val separatorIndex = urlString.lastIndexOf("!")
+            if (separatorIndex == -1) {
+                return@mapNotNull null
+            }
+            val zipFileSystem = openZip(
+                FsPath.get(File(URI.create(urlString.substring(4, separatorIndex)))),
+                systemFileSystem,
+                ZipEntryFilter(1)
+            )
+            Pair(zipFileSystem, ClasspathFileSystem.ROOT)
+        }
+    }
+
+    // Registry contents are written into a fresh bundle, and a missing controller or an empty
+    // bundle both yield null.
+    private fun saveRegistryState(host: SavedStateHost): Bundle? {
+        val controller = host.controller ?: return null
+        val bundle = bundleOf()
+        controller.registry.performSave(bundle)
+        return if (!bundle.isEmpty()) bundle else null
+    }
+
+    // Passes every invalidated element of one scope map to its onChanged, then clears the set. If
+    // onChanged throws, the set is left uncleared.
+    private fun notifyInvalidated(scopeMap: ObservedScopeMap) {
+        val invalidated = scopeMap.invalidated
+        val onChanged = scopeMap.onChanged
+        val elements = invalidated.elements
+        val metadata = invalidated.metadata
+        // With fewer than two metadata words, lastGroup is negative and the range is empty.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // Groups whose slots are all empty or deleted are skipped
+            if ((((slots.inv() shl 7) and slots) and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // Only 7 slots are read from the last group, and 8 from every group before it.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A control byte below 0x80 marks a full slot
+                if ((slots and 0xffL) < 128L) {
+                    // Slot s of group g maps to element index g * 8 + s, so group 2, slot 3 reads
+                    // elements[19].
+                    onChanged(elements[(group shl 3) + slot])
+                }
+                slots = slots shr 8
+            }
+        }
+        invalidated.clear()
+    }
 }
